The no-argument getExecutor on the lock factory is hard-wired to the Redis lock, so an application without Redis has no typeless shortcut that works: it always fails with a NullPointerException. There is also no typeless way to get a multi-lock executor. I want the type used by these shortcuts to be configurable, either when the factory is built or later, and I want a matching typeless multi-lock executor. The default must stay REDIS_LOCK, so the existing behaviour, including the failure when no Redis lock exists, does not change unless a user asks for it.

Today `getExecutor()` is a one-line shortcut that calls `getExecutor(LockType.REDIS_LOCK)`. Its Javadoc already warns that this fails when no Redis lock is registered. The failure comes from `getLock`. For REDIS_LOCK it runs the one lazy lookup in `shouldRegister` and then reaches `Objects.requireNonNull(lockMap.get(type))`, which throws when nothing sits under that key. A test already pins this down: it expects `getExecutor()` to throw NullPointerException on a factory without Redis. `getMultiLockExecutor` has no typeless form at all.

For an application that only runs on the local lock, or that wants AUTO everywhere, the shortcut is useless. Every call site has to name the type again. The choice of "the lock this application normally uses" belongs to the factory, because the factory already owns the map from types to locks and the AUTO resolution.

I will give the factory a default type. It lives in a field that starts at `LockType.REDIS_LOCK`. It can be set through a new constructor taking a `LockType`, or later through a setter, and it can be read back through a getter. `getExecutor()` uses this field instead of the literal, and a new `getMultiLockExecutor()` does the same. I keep the public no-argument constructor, written out explicitly because adding the typed one removes the implicit one, and the configuration class builds the factory with `new LockFactory()`.

The code suggests another route: have the typeless shortcut fall back to AUTO whenever no Redis lock is present. I reject it. It silently changes what `getExecutor()` returns, and it breaks the existing expectation of a NullPointerException. It would also hide a missing Redis setup, which is exactly what the REDIS_LOCK default surfaces today. Making the type configurable while keeping REDIS_LOCK as the default changes nothing for current users and lets the others opt in.

The field is `volatile`. The factory is a shared singleton, and a setter may run on a different thread from the one serving lock requests. Each typeless method reads the field once and passes that value to the typed overload, so one call never mixes two defaults. Both the constructor and the setter reject null with `Objects.requireNonNull`. That matches how `register` treats null arguments, and it keeps a null from reaching `getLock`, where `shouldRegister` would skip it and `lockMap.get(null)` would then throw. ConcurrentHashMap does not accept null keys, so that lookup throws before `requireNonNull` is reached.

Any `LockType` is a valid default, and each behaves just as the typed call does. AUTO as the default still triggers the single lazy Redis lookup in `shouldRegister` on the first typeless call, and it resolves to the Redis lock if one gets registered, otherwise to the local lock. NONE gives executors over the `NoopLock`, so code runs with no exclusion. LOCAL_ONLY_LOCK works only after `afterSingletonsInstantiated` has installed the local lock. Before that hook, the typeless call fails in `requireNonNull` just as `getLock(LockType.LOCAL_ONLY_LOCK)` does. I leave this alone, since the typed path behaves the same way.

Take a factory with no Redis lock registered, after the startup hook. Today `getExecutor()` goes to `getLock(REDIS_LOCK)`: the lookup finds no configuration, `redisLookupTried` becomes true, and `requireNonNull` throws NullPointerException. The same call after the change still throws, because the default is still REDIS_LOCK. After `setDefaultType(LockType.AUTO)` on that factory, `getExecutor()` calls `getLock(AUTO)`. `lockMap.get(REDIS_LOCK)` is null, so the executor wraps the LocalOnlyLock instance stored under LOCAL_ONLY_LOCK. That is the same instance the existing test compares with `assertSame`.

Second example: `new LockFactory(LockType.NONE)`, once the startup hook has run. `getMultiLockExecutor()` returns `new MultiLockExecutor(getLock(NONE))`. `shouldRegister` does nothing for NONE, so no Redis lookup happens, and the executor's acquires all succeed at once. Today that factory cannot be built at all, and there is no typeless multi-lock method to call.

Several comments need updating. The class header says how AUTO resolves but says nothing about defaults, so I add a sentence on the default type and where it can be set. The Javadoc on `getExecutor()` claims it "Defaults to REDIS_LOCK, so this fails when no Redis lock is registered". That becomes false once the default can change, so I reword it to say the failure happens under the initial default. The new constructor, getter, setter and the typeless multi-lock method each get short Javadoc in the same style as `register`. No other method changes: `register`, `getLock`, `hasRedisLock` and the lookup logic stay exactly as they are.

Tests should cover four things. A fresh factory reports REDIS_LOCK from `getDefaultType()`, and `getExecutor()` still throws NullPointerException without Redis. After `setDefaultType(LockType.AUTO)`, the typeless executors wrap the local lock. `new LockFactory(LockType.NONE)` yields working no-op executors from both typeless methods. Passing null to the constructor or to the setter throws NullPointerException and leaves the previous default in place.

@@ -3,7 +3,8 @@
  * After singletons are created it installs the local and no-op locks. A Redis lock arrives through
  * register, either from RedisLockConfiguration's startup hook or from one lazy lookup triggered by
  * the first AUTO or REDIS_LOCK request. AUTO resolves to the Redis lock when one is registered,
- * and to the local lock otherwise.
+ * and to the local lock otherwise. Executors requested without a type use the factory's default
+ * type, which is REDIS_LOCK unless another type is given to the constructor or to setDefaultType.
  */
 package cn.rallara.locker.core;
 
@@ -32,6 +33,23 @@
 
     private final AtomicBoolean redisLookupTried = new AtomicBoolean(false);
 
+    /**
+     * Type used by the executor methods that take no type. It starts at REDIS_LOCK so the
+     * no-argument getExecutor keeps failing when no Redis lock is registered.
+     */
+    private volatile LockType defaultType = LockType.REDIS_LOCK;
+
+    public LockFactory() {
+    }
+
+    /**
+     * Creates a factory whose typeless executor methods use the given type. A null type throws
+     * NullPointerException.
+     */
+    public LockFactory(LockType defaultType) {
+        this.defaultType = Objects.requireNonNull(defaultType);
+    }
+
     @Override
     public void afterSingletonsInstantiated() {
         // put replaces anything registered earlier under these two types, and getLock called
@@ -51,6 +69,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The type used by getExecutor() and getMultiLockExecutor() when no type is given.
+     */
+    public LockType getDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * Changes the type used by the typeless executor methods. Any type is accepted and resolves
+     * exactly as getLock does for it. A null type throws NullPointerException and keeps the
+     * current default.
+     */
+    public void setDefaultType(LockType type) {
+        this.defaultType = Objects.requireNonNull(type);
     }
 
     /**
@@ -91,10 +125,11 @@
     }
 
     /**
-     * Defaults to REDIS_LOCK, so this fails when no Redis lock is registered.
+     * Uses the default type, which starts at REDIS_LOCK, so with the initial default this fails
+     * when no Redis lock is registered.
      */
     public LockExecutor getExecutor() {
-        return this.getExecutor(LockType.REDIS_LOCK);
+        return this.getExecutor(defaultType);
     }
 
     public LockExecutor getExecutor(LockType type) {
@@ -103,6 +138,13 @@
 
     public MultiLockExecutor getMultiLockExecutor(LockType type) {
         return new MultiLockExecutor(getLock(type));
+    }
+
+    /**
+     * Uses the default type, just like getExecutor().
+     */
+    public MultiLockExecutor getMultiLockExecutor() {
+        return this.getMultiLockExecutor(defaultType);
     }
 
     public boolean hasRedisLock() {
